The loading-indicator test only shows the spinner at one mid-way progress value and hides it once. It never checks the edge just below 100, a second load after the first one finishes, or that an indicator shown late, once the menu exists, ever goes away. A page that shows the spinner forever, or never again, would still pass. The test should pin the indicator down across these cases.

Today the test opens each launcher page and reads the private `refreshItem`. It feeds the chrome client a progress of 40 and expects an action view on the item, then feeds 100 and expects none. A second part builds a page only up to create and reports progress 10 before the options menu exists. It finishes the lifecycle and expects the indicator to appear once the menu is made. Each case is a single sample. Under the comment "Any value below 100 counts as loading", 40 is the only value tried. Nothing tries 0 or 99. A page that compared against, say, 50 or 99 with the wrong operator could still pass.

The indicator is what users see on every load, so its lifecycle is worth pinning down more fully. In the first part I loop over 0, 40 and 99. Each must show an action view, and the failure message names the progress value, so a broken bound points at itself. Progress 100 must then clear it. Next I press refresh through `clickMenuItem(R.id.refresh)`, as the test already does elsewhere, and report 10 and then 100. This shows the indicator comes back for a second load and goes again, which catches a page that only ever shows it once. I drive the chrome client by hand after the refresh click rather than relying on the click itself. `reload()` on the shadow web view probably fires no progress, so the test stays honest about what is being exercised.

The second part is the early-load case. It now keeps the item in a local and, after the existing check, reports 100 on the same early web view and expects the action view to be gone. A remembered "loading" state that is applied when the menu is created must also be cleared by the finishing progress. I also add the mirror case. A fresh controller gets progress 10 and then 100 before the menu exists, and after `visible()` the item must have no action view. A page that simply shows the spinner whenever any progress was seen before the menu existed would fail this. I reuse the `controller` and `early` locals, since they are plain variables in the loop body.

Concrete values: under the present lines, a page that hid the indicator from 99 upwards passes, because only 40 and 10 are tried below 100. Under the new lines it fails with the message "progress 99". A page that shows the spinner late but never hides it passes today. Now the assertNull after progress 100 on `early` catches it.

I drop or loosen no check. The 40 and 100 assertions survive inside the broader ones, and the existing assertNotNull in the early case is kept. Nothing outside this test method changes. The method name still fits, since refresh is now part of what it exercises.

@@ -162,10 +162,20 @@
 			SherlockActivity page = open(intent);
 			// Private field name of the page, read by reflection.
 			MenuItem refresh = ReflectionHelpers.getField(page, "refreshItem");
-			// Any value below 100 counts as loading.
-			shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 40);
+			WebView web = webView(page);
+			// Any value below 100 counts as loading, right up to 99.
+			for (int progress : new int[] { 0, 40, 99 }) {
+				shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+				assertNotNull("progress " + progress, refresh.getActionView());
+			}
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+			assertNull(refresh.getActionView());
+			// A second load, here a refresh, shows the indicator again and hides it once that
+			// load is done too.
+			assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
 			assertNotNull(refresh.getActionView());
-			shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 100);
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 			assertNull(refresh.getActionView());
 
 			// a load that starts before the menu exists shows once the menu is made
@@ -174,7 +184,19 @@
 			// Progress arrives after create, before the options menu exists.
 			shadowOf(early).getWebChromeClient().onProgressChanged(early, 10);
 			controller.start().postCreate(null).resume().visible();
-			assertNotNull(((MenuItem) ReflectionHelpers.getField(controller.get(), "refreshItem")).getActionView());
+			MenuItem late = ReflectionHelpers.getField(controller.get(), "refreshItem");
+			assertNotNull(late.getActionView());
+			// ... and goes once that load is done.
+			shadowOf(early).getWebChromeClient().onProgressChanged(early, 100);
+			assertNull(late.getActionView());
+
+			// a load that starts and finishes before the menu exists leaves no indicator
+			controller = controller(intent).create();
+			early = webView(controller.get());
+			shadowOf(early).getWebChromeClient().onProgressChanged(early, 10);
+			shadowOf(early).getWebChromeClient().onProgressChanged(early, 100);
+			controller.start().postCreate(null).resume().visible();
+			assertNull(((MenuItem) ReflectionHelpers.getField(controller.get(), "refreshItem")).getActionView());
 		}
 	}
 
